Once material for a URL is cached, nothing can invalidate it. If an image or video is replaced on the server or the cached copy is bad, every later load keeps serving the old file. Callers need a way to drop the cached copy for a URL and type.

Today loadMaterial asks fileExists for the paths and reports success with time 0 whenever the final file exists. The final name comes from FSDigest.sha1 of the URL plus the type suffix, inside the type's work directory. Nothing in the class ever deletes that file. A caller who wants a fresh copy would have to rebuild the same directory and hash logic itself, so in practice a cached file stays until something outside the app clears the directory.

I plan to add a public method on FSDownload that takes the same type and URL that loadMaterial takes. It resolves the paths through fileExists, so the naming rule stays in one place, and it deletes the final file. I also want a small delete helper on AdCache next to its two exists methods. It follows their pattern: exceptions become false, and a missing file counts as already removed, so the caller gets true when nothing is cached. I considered a force-refresh flag on loadMaterial instead. That would change a signature that several callers use, and it would mix invalidation with downloading. A separate call keeps loadMaterial untouched.

The in-flight case matters. If downloadingPaths contains the temp path, a download is about to rename its temp file onto the final path, and deleting around that would race with onSuccess. In that case the method returns false and touches nothing. Since the removal only targets the final file, temp files of running downloads are never affected. Errors from path building are logged through FSLogcat with TAG, as getAdType does, and give false, while errors from deletion give false without being logged.

Take an IMG URL whose file d/<sha1>.img exists. Today loadMaterial returns that path at once, forever. With the new call and no download running, the file is deleted and the method returns true. The next loadMaterial misses the cache and starts a download into d/<sha1>. For the same URL while its download is listed, the call returns false and the file stays. A test should cover three cases: a cached file is removed and true is returned, an uncached URL gives true, and a listed temp path gives false with the file left in place.

@@ -91,6 +91,23 @@
             instance = new FSDownload();
         }
         return instance;
+    }
+
+    /**
+     * Deletes the cached final file for a URL so the next loadMaterial downloads it again. Returns
+     * false while the temp path is listed as downloading or when deletion fails, true otherwise.
+     */
+    public boolean removeMaterial(Type type, String url) {
+        try {
+            AdCache adCache = fileExists(type, url);
+            if (downloadingPaths.contains(adCache.getTemppath())) {
+                return false;
+            }
+            return adCache.delete(new File(adCache.getFilepath()));
+        } catch (Exception e) {
+            FSLogcat.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -255,6 +272,17 @@
             return this.name;
         }
 
+        /**
+         * A missing file counts as deleted. Any exception gives false.
+         */
+        public boolean delete(File file) {
+            try {
+                return !file.exists() || file.delete();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public String getDir() {
             return this.dir;
         }
